When the drawer misbehaves there is no way to see why. A tap on the registered clickable view in the handle either reaches that view or drags the drawer, silently. The wrap-content measuring can cap the drawer to the parent's limit or squeeze the content to nothing when the handle is taller than the limit, also silently. Falling back to the stock measuring when the handle or content is missing leaves no trace either. We want on-demand diagnostics for these decisions, plus a visible warning when the handle cannot fit. Behaviour must not change.

The class makes two decisions that shape what the user sees, and it makes both without a trace. onInterceptTouchEvent compares the clickable child's global visible rectangle with the event's raw coordinates and returns false when the touch lands inside it. onMeasure measures the handle, gives the content an AT_MOST spec of whatever height is left, and reports handle plus content capped to the spec size. When a tap on the registered view moves the drawer, or the drawer comes out shorter than its content, nothing in the log says which branch ran or with what numbers.

The touch path has a specific blind spot. The code calls getGlobalVisibleRect and ignores its boolean result. When the child is shown but clipped out of view, that call returns false, and the rectangle it leaves behind is probably not one a hit test should trust. The contains check then runs on it anyway. I do not want to change that logic here, because the task is to observe, not to alter. But I can keep the return value in a local and print it next to the rectangle and the raw point, so a stale or empty rectangle is obvious in the output.

In practice one fragment registers a smart-park toggle through setChildClickable, and AlertsSlidingDrawer subclasses this drawer. So the touch diagnostics need to say whether a child is registered at all, whether the touch was left to it, and, when it was not, why: the point fell outside the rectangle. I log the registration in setChildClickable, with "cleared" when null is passed. In the intercept path I log both outcomes with the action code, the raw point, the rectangle and the visible flag. I read the raw coordinates into two ints once and use them both for the check and for the message, so the logged point is exactly the one tested. I print the action as the masked integer rather than a name, because the name helper on MotionEvent depends on the API level and I do not know this app's minimum.

Intercept runs for every event of a gesture, including each move, so those messages go out at VERBOSE. Measuring also happens often but less so, so it goes out at DEBUG. Every message sits behind Log.isLoggable with a private TAG constant, which keeps the string building off the normal path. Because the tag is private, the Kotlin subclass is not affected. I keep the tag under the platform's length limit for tags.

In onMeasure there are three things worth reporting. The first is the early return when getHandle or getContent is null. In that case the stock SlidingDrawer measuring takes over and the drawer fills its parent instead of wrapping, which is easy to mistake for a bug in the wrapping logic. The second is the handle being taller than the height limit under an EXACTLY or AT_MOST parent. Then Math.max clamps the content spec to AT_MOST 0, and the final Math.min cuts the reported height to the spec size, so the handle itself gets clipped. That is a layout mistake rather than a tuning question, so I log it with Log.w, guarded at WARN. WARN is enabled by default, so the warning shows without extra setup. I compare with a strict greater-than: a handle exactly as tall as the limit fits, and the content just gets zero. The third is the final result. I keep the unclipped sum in its own local so the message can show both the wrapped height and the height actually set, and flag when the cap applied. The existing comment about never exceeding the spec size stays true.

Take AT_MOST 800 with a 100px handle and content that would like 900px. Today the content gets AT_MOST 700, measures to 700 if it honours the limit, and the drawer reports 800, with no output. With the change and DEBUG enabled, the log shows the two specs in MeasureSpec.toString form, handle 100, content 700, wrapped 800, result width by 800, and no cap flag. Now take the same spec with a 900px handle. Today the content gets AT_MOST 0 and the reported height is min(900 + content, 800), which is 800. With the change the same numbers result, and a warning states that the handle is 900 against a limit of 800.

Nothing returned or measured changes. The intercept method still returns false only when contains is true, and otherwise delegates to super. The measured dimensions come from the same expressions. The only new dependency is android.util.Log, which needs an import. MeasureSpec.toString and Rect.toShortString are plain framework methods on types the file already uses.

A test should pin down that behaviour stays as it is with logging enabled. A drawer measured under AT_MOST 800 with a 100px handle should still report 800 when the content wants more. With a 900px handle it should still report 800. A touch inside the registered child's rectangle should still make onInterceptTouchEvent return false. With a null child, the result should still come from super.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SlidingDrawer;
@@ -18,6 +19,10 @@
  * do not move the drawer.
  */
 public class WrappingSlidingDrawer extends SlidingDrawer {
+    /**
+     * Diagnostics tag. Touch decisions log at VERBOSE, measuring at DEBUG, a clipped handle at WARN.
+     */
+    private static final String TAG = "WrappingSlidingDrawer";
     private final Rect childRect = new Rect();
     /**
      * While null, every touch goes to the SlidingDrawer's own handling.
@@ -33,6 +38,9 @@
     }
 
     public void setChildClickable(View child) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChildClickable: " + (child == null ? "cleared" : child));
+        }
         this.clickableChild = child;
     }
 
@@ -41,9 +49,23 @@
         if (clickableChild != null && clickableChild.isShown()) {
             // Compares the child's rectangle from getGlobalVisibleRect with the raw event
             // coordinates. Returning false leaves the touch for the child.
-            clickableChild.getGlobalVisibleRect(childRect);
-            if (childRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+            // The result of getGlobalVisibleRect is kept only for the log: when it is false the
+            // rectangle may not describe what is on screen.
+            boolean visible = clickableChild.getGlobalVisibleRect(childRect);
+            int rawX = (int) event.getRawX();
+            int rawY = (int) event.getRawY();
+            if (childRect.contains(rawX, rawY)) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onInterceptTouchEvent: action=" + event.getActionMasked()
+                            + " at (" + rawX + "," + rawY + ") left to clickable child, rect="
+                            + childRect.toShortString() + " visible=" + visible);
+                }
                 return false;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onInterceptTouchEvent: action=" + event.getActionMasked()
+                        + " at (" + rawX + "," + rawY + ") outside clickable child, rect="
+                        + childRect.toShortString() + " visible=" + visible);
             }
         }
         return super.onInterceptTouchEvent(event);
@@ -58,12 +80,21 @@
         View handle = getHandle();
         View content = getContent();
         if (handle == null || content == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: handle=" + handle + " content=" + content
+                        + ", falling back to SlidingDrawer measuring");
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         // Measured first, because its height is taken off what the content may use.
         measureChild(handle, widthMeasureSpec, heightMeasureSpec);
         int handleHeight = handle.getMeasuredHeight();
+        if (heightSpecMode != MeasureSpec.UNSPECIFIED && handleHeight > heightSpecSize
+                && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "onMeasure: handle height " + handleHeight + " exceeds limit " + heightSpecSize
+                    + ", content gets no room and the handle is clipped");
+        }
         // Example: AT_MOST 800 with a 100px handle gives content AT_MOST 700. An unspecified
         // parent leaves the content unbounded, and a handle taller than the limit gives the
         // content 0.
@@ -72,11 +103,19 @@
                 : MeasureSpec.makeMeasureSpec(Math.max(0, heightSpecSize - handleHeight), MeasureSpec.AT_MOST);
         // The width mode is not read: the content always gets exactly the spec width.
         content.measure(MeasureSpec.makeMeasureSpec(widthSpecSize, MeasureSpec.EXACTLY), contentHeightSpec);
-        int height = handleHeight + content.getMeasuredHeight();
+        int wrappedHeight = handleHeight + content.getMeasuredHeight();
+        int height = wrappedHeight;
         if (heightSpecMode != MeasureSpec.UNSPECIFIED) {
             // Under an EXACTLY or AT_MOST parent, the height never exceeds the spec size.
             height = Math.min(height, heightSpecSize);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " height=" + MeasureSpec.toString(heightMeasureSpec)
+                    + " handle=" + handleHeight + " content=" + content.getMeasuredHeight()
+                    + " wrapped=" + wrappedHeight + " -> " + widthSpecSize + "x" + height
+                    + (height < wrappedHeight ? " (capped)" : ""));
+        }
         setMeasuredDimension(widthSpecSize, height);
     }
 }
